When a severity selection form shuts down its listeners, some nested runtime forms can be left listening. A form placed inside an ordinary container, such as a plain panel, is never reached. If one nested form fails while stopping, those after it are not stopped either. A nested runtime form that is not based on the standard parent panel makes the shutdown fail with a ClassCastException.

Every nested runtime form should get its chance to stop, at any depth and whatever happens to the others. A failure must still reach the caller, after the remaining forms have been handled.

The weakness sits in stopListeners. It takes the array from getComponents, looks at each entry, and for every entry that is an IOWRuntimeForm it hands over this form's controller and calls stopListeners on it. Anything else in the array is passed over silently. That is enough only while every nested form is a direct child, every one is also an OWFCParentPanel, and none of them ever throws.

The first gap is depth. Suppose the panel holds form A directly and a plain JPanel that contains form B. Today the array has two entries: A matches the instanceof test and is stopped, the JPanel does not match and is skipped, and B keeps its listeners after the method returns normally. Nothing tells the caller that B was missed. Wrapping a form in a panel or a scroll pane is an ordinary layout decision, and it should not decide whether the form is shut down.

The second gap is failure. With three direct children A, B and C where B throws, the exception leaves the loop at index 1 and C is never touched. The caller learns about B but has no hint that C is still live. For a shutdown routine that is the wrong trade, because one broken form ends up keeping healthy ones registered. The listener of a form that is going away can still be called back, which is exactly what this method exists to prevent.

The third gap is the cast. The test asks for IOWRuntimeForm, yet the next line casts to OWFCParentPanel. A component that implements the interface on some other base class gets a ClassCastException before its own stopListeners is called, and through the second gap that also costs every later sibling its shutdown. The controller handover only makes sense for the parent panel type, so it should depend on that type, while stopping should depend on the interface alone.

I split the work into gathering and stopping. A private recursive helper fills a list with the nested runtime forms, and stopListeners then goes through that list. Recursing and stopping in one pass would be a little shorter, but a form may remove components while it shuts down, and a container visited later could then already have been emptied. Gathering first fixes the set of forms before any of them runs its own code.

The helper does not descend into a runtime form once it has found one. Such a form is responsible for what it contains, and this very method is how a form of this kind meets that responsibility. Descending anyway would stop inner forms twice and hand them this form's controller directly instead of through their own parent. Direct children that are runtime forms therefore still get one controller handover and one stop call, in the same order as now.

For failures I keep the first exception and throw it after the loop. With A, B and C as above, A is stopped, B's exception is remembered, C is stopped, and then B's exception is thrown as the same object. A caller that reacts to an exception from stopListeners still gets one, and for a single failing form it is the same one as today. Swallowing it would hide a real problem, and wrapping it would change the type that a caller may be catching.

If a second form fails as well, only one exception can be thrown. I print the stack trace of the later ones so that they are not lost without a trace. Attaching them to the first exception would be tidier, but that needs Java 7, and I do not want this fix to raise the language level without knowing what the build targets. Only Exception is caught, so an Error still leaves at once, as it does now.

The handover and the stop call share one try block. If setFormController throws for a form, that form's stopListeners is not called, which matches the present order, and the loop moves on to the next form. The handover has to come first, because the form is meant to shut down against the same controller as its parent. Stopping a form after a failed handover would run it against whatever controller it happened to hold, so I leave that case alone.

The signature stays public void with throws Exception, so the web subclass, which calls stopListeners itself, compiles as before. It can notice two things: more forms may be stopped, and an exception arrives after the other forms have been handled rather than in the middle. I expect both to be welcome there, though whether any current layout really nests a form inside a plain container still has to be checked. The helper takes a Component array rather than a Container, so the existing getComponents call feeds it directly and only the children need a Container test.

Two edge cases need no special treatment. A panel without children gives an empty list, the loop does nothing and no exception is thrown. A leaf component that is neither a runtime form nor a Container is ignored, and an empty Container adds nothing. The recursion is as deep as the nesting of plain containers, which is small in any realistic screen. The class comment at the top speaks only of passing shutdown down to nested runtime forms, so I make it state the depth and the failure behaviour as well.

A test should use a small concrete subclass with stub forms that count their stop calls. It should pin that a form inside two nested plain panels is stopped exactly once, and that a form inside another runtime form is left to that form. It should also pin that with A, B and C and a throwing B, both A and C are stopped and B's own exception comes out. A stub that implements the interface without extending OWFCParentPanel should be stopped without a ClassCastException.

@@ -5,7 +5,8 @@
  * and registers one style, so a subclass's onCreate can attach them to the widget. Form-controller
  * operations such as loadForm, validateData and setEditMode are not implemented here but forwarded
  * by name through FormControllerDelegator. Event-listener callbacks store the model before
- * refreshing the screen, and listener shutdown is passed down to nested runtime forms.
+ * refreshing the screen. Listener shutdown is passed down to nested runtime forms at any depth of
+ * plain containers, and a form that fails to stop does not keep the others from being stopped.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -27,8 +28,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class SeveritySelectionFormGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IASEventMgrEditorDropInPanel {
@@ -154,17 +158,38 @@
 		}
 	}
 
+	/**
+	 * Stops the listeners of the runtime forms nested in this panel, however many plain containers
+	 * lie in between. A form that fails does not keep the later ones listening: the first exception
+	 * is thrown once every form has been tried, and any further exception is printed.
+	 */
 	public void stopListeners() throws Exception {
-		// Walks only the direct children, and any child implementing IOWRuntimeForm must also be
-		// an OWFCParentPanel or the cast throws ClassCastException. Each such child gets this
-		// form's controller before its own listeners are stopped, so it shuts down against the
-		// same controller.
-		Component[] compList = getComponents();
-		for (int i = 0; i < compList.length; i++) {
-			if (compList[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) compList[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm) compList[i]).stopListeners();
+		// All forms are gathered before the first one is stopped, so a form that changes the
+		// component tree while shutting down cannot hide another form from the loop.
+		List<IOWRuntimeForm> nestedForms = new ArrayList<IOWRuntimeForm>();
+		collectRuntimeForms(getComponents(), nestedForms);
+
+		Exception firstFailure = null;
+		for (int i = 0; i < nestedForms.size(); i++) {
+			IOWRuntimeForm nestedForm = nestedForms.get(i);
+			try {
+				// A parent panel gets this form's controller before its own listeners are
+				// stopped, so it shuts down against the same controller.
+				if (nestedForm instanceof OWFCParentPanel) {
+					((OWFCParentPanel) nestedForm).setFormController(getFormController(), true);
+				}
+				nestedForm.stopListeners();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -208,6 +233,21 @@
 		// Updates the panel first and then the cache, so both agree after the call.
 		super.setTitle(title);
 		ValueSelectionForm_title = title;
+	}
+
+	/**
+	 * Adds the runtime forms found among the given components to the list, in component order.
+	 * Plain containers are searched recursively. A runtime form is not searched itself, because
+	 * its own stopListeners is responsible for the forms inside it.
+	 */
+	private void collectRuntimeForms(Component[] compList, List<IOWRuntimeForm> nestedForms) {
+		for (int i = 0; i < compList.length; i++) {
+			if (compList[i] instanceof IOWRuntimeForm) {
+				nestedForms.add((IOWRuntimeForm) compList[i]);
+			} else if (compList[i] instanceof Container) {
+				collectRuntimeForms(((Container) compList[i]).getComponents(), nestedForms);
+			}
+		}
 	}
 
 	private void __ValueListInit() {
